The alert report can only be narrowed to a single day. Anyone who wants to review alerts across a few days has to run one search per day, and can only export one day at a time. The screen keeps an end-date field that nothing ever uses. Exporting after a search with no day chosen also always fails with "PDF Create Failed!", even though the list shows rows.

Choosing a first and a last day should list every alert in that inclusive range. Choosing one day should still work as it does now. The PDF header should name the range that was searched, or say that all dates were included, and export should succeed either way.

Today the date button opens one DatePickerDialog. Its listener builds a local-midnight Date from the picked year, month and day, stores it in startTime and writes it into the button label with mFormatter. The Date endTime = null field sits next to startTime, but nothing ever assigns it or reads it. In onTaskFinish the filter checks startTime == null. If it is set, the filter builds "D 00:00:00" and "D 23:59:59" from startTime alone, and both strings are rebuilt for every row. A search can therefore cover one day or everything, and nothing in between.

The server request does not carry a date; the filtering happens entirely on the device. That means a range needs no protocol change. The form parts sent to alert_report.php stay exactly as they are, and only the local comparison bounds move. The comparison already works on zero-padded "yyyy-MM-dd HH:mm:ss" strings. An inclusive range from day S to day E just needs "S 00:00:00" as the lower bound and "E 23:59:59" as the upper one. The existing compareTo checks then keep working unchanged.

The layout has a single date button, and I do not want to touch the layout for this. I will chain the pickers instead. After the first day is set, a second DatePickerDialog opens on that same day to ask for the last day. There are other ways, such as a second tap on the button meaning "end day", but those make the button's meaning depend on hidden state. Chaining keeps each tap self-contained: one tap picks a whole range.

The important edge is what happens if the second picker is dismissed. I will make the first listener set endTime to the same Date as startTime before it opens the second picker. A cancelled or ignored second dialog then leaves a one-day filter, which is exactly today's behaviour. I do not need a cancel listener for this. A user who only ever picks one day sees the same list as before.

A reversed range would silently list nothing, because no string can sort both after "S 00:00:00" and before an earlier "E 23:59:59". To avoid that, the second picker gets getDatePicker().setMinDate(date.getTime()) from the first day's midnight. Some older picker implementations may not honour the minimum, so the end listener also rejects a date before startTime with a toast and keeps the previous endTime. I prefer rejecting to swapping, because a swap would quietly change what the user asked for.

The button label needs to show the range. I will move the label logic into one small method that both listeners share. It prints the single mFormatter day when start and end fall on the same calendar day, and "first ~ last" otherwise. The SlideDateTimeListener describes itself as doing the same as datePickerListener, so it also sets endTime to the same date and calls the shared label method. Without that, it could leave a stale endTime from an earlier range paired with a new startTime.

In onTaskFinish I will compute the two bound strings once, just after the shown* values are captured. The bounds depend only on the chosen days, so recomputing them per row was wasted work. The upper bound comes from endTime, falling back to startTime if endTime is somehow null. The loop then tests whether startDateTime is null instead of startTime. The rest of the loop is unchanged: the JSON keys, the JSONException behaviour that stops the loop and keeps earlier rows, and the final setListAdapter call that runs even when nothing matched.

Here is an example with the range 2024-03-01 to 2024-03-03. The bounds are "2024-03-01 00:00:00" and "2024-03-03 23:59:59". A row with "a" = "2024-03-02 09:15:00" sorts between them and is kept. Under the current single-day code, picking 2024-03-01 would have dropped it. A row at "2024-03-04 00:00:00" sorts after the upper bound and is dropped in both versions. A row at "2024-02-29 23:59:59" sorts before the lower bound and is dropped.

The PDF header is the second half of the problem. The code captures shownStartTime on success, and createPDF formats it with "dd-MM-yyyy". When no day was chosen, shownStartTime is null and format throws. The catch returns null, and onPostExecute shows "PDF Create Failed!", even though pContentData holds every row and export was allowed. With ranges, the header also has to name the last day, so I add shownEndTime, captured at the same moment as the other two.

A helper next to createCell will produce the header text. It returns "All" when shownStartTime is null. It returns the single "dd-MM-yyyy" day when there is no end or the end formats to the same day. Otherwise it returns "first to last". The header line stays "Date:" plus that text. For the example range it reads "Date:01-03-2024 to 03-03-2024", a single day still reads "Date:01-03-2024", and an unfiltered search reads "Date:All" instead of failing.

Several comments become false and have to be mended. The class header says only "one chosen day" and names only startTime as set by the picker. The startTime field comment calls it "The chosen day". The endTime field has no comment and now deserves one. The long filter comment inside the loop describes day-D bounds. The createPDF javadoc lists "a null shownStartTime" among the causes of failure, which is no longer true. The comment on the date picker button, saying the picker opens on myCalendar's date, stays accurate for the first picker.

The second picker uses the same theme argument, 5, as the first. It is seeded with the first day's year, month and day, so it opens where the user just was. I also give it a title asking for the last day, because otherwise two identical dialogs in a row could confuse someone. The end listener builds its Date the same way as the start listener, so both bounds are local midnights and only their calendar dates matter.

The rest stays as it is: the vehicle dialog, the Search guard on vehicleNumber, the export guard on an empty pContentData, permissions, the file path and the share intent. ReportActivity starts this screen with a plain Intent, and the existing test starts it directly. Neither depends on a field or method whose name changes, because none are renamed.

A test should pin down a few cases:
- A two-day range keeps a row from the middle day and drops rows from the days on either side.
- A single pick followed by no second pick behaves exactly like the old single-day filter.
- An end date earlier than the start is rejected and leaves endTime unchanged.
- Exporting after an unfiltered search produces a file instead of the failure message, with the header reading "Date:All".

@@ -1,7 +1,8 @@
 /*
  * Fetches alert records for one chosen vehicle from the server, optionally keeps only those from
- * one chosen day, lists them, and can share them as a PDF. All button clicks go through onClick:
- * the vehicle dialog and the date picker set vehicleNumber and startTime, and Search runs
+ * one chosen day or range of days, lists them, and can share them as a PDF. All button clicks go
+ * through onClick: the vehicle dialog sets vehicleNumber, the two chained date pickers set
+ * startTime and endTime, and Search runs
  * callHistory. callHistory's background step posts the form into objRes, and its finish step fills
  * pContentData and the ListView from it. The export icon, once rows exist, checks permissions and
  * a folder; creatingPDF then builds the file off the main thread from pContentData and the shown*
@@ -100,10 +101,14 @@
     private String strRes;
 
     /**
-     * The chosen day; null means no day filter, so every returned row is listed. Only its calendar
-     * date matters to the filter, never its time.
+     * The first chosen day; null means no day filter, so every returned row is listed. Only its
+     * calendar date matters to the filter, never its time.
      */
     Date startTime = null;
+    /**
+     * The last chosen day, inclusive. Picking a first day resets it to that same day, so a
+     * dismissed second picker leaves a one-day filter; null while startTime is null.
+     */
     Date endTime = null;
 
     /**
@@ -113,6 +118,7 @@
     // The search whose rows are listed, which the PDF header names.
     String shownVehicleNumber;
     Date shownStartTime;
+    Date shownEndTime;
     /**
      * Created when the activity is, and only used to seed the date picker's initial year, month
      * and day.
@@ -173,6 +179,18 @@
                             // another vehicle or day without searching does not change the PDF
                             // header.
                             shownVehicleNumber = vehicleNumber; shownStartTime = startTime;
+                            shownEndTime = endTime;
+
+                            // The bounds depend only on the chosen days, so they are built once
+                            // per search rather than once per row. An unset endTime falls back to
+                            // startTime, which gives a one-day range.
+                            String startDateTime = null;
+                            String endDateTime = null;
+                            if (startTime != null) {
+                                Date lastDay = (endTime != null) ? endTime : startTime;
+                                startDateTime = new SimpleDateFormat("yyyy-MM-dd").format(startTime) + " 00:00:00";
+                                endDateTime = new SimpleDateFormat("yyyy-MM-dd").format(lastDay) + " 23:59:59";
+                            }
 
 
                             objResArray = objRes.getJSONArray("response");
@@ -191,7 +209,7 @@
                                 alertModel.number = historyRow.getString("c");
                                 alertModel.alertMessage = historyRow.getString("d");
 
-                                if(startTime == null)
+                                if(startDateTime == null)
                                 {
                                     pContentData.add(alertModel);
                                 }
@@ -199,13 +217,12 @@
                                 {
                                     // The day filter compares strings, so it orders correctly only
                                     // when "a" uses the same zero-padded "yyyy-MM-dd HH:mm:ss"
-                                    // layout. For chosen day D the bounds are "D 00:00:00" and "D
-                                    // 23:59:59"; a row at "D 14:20:00" sorts between them and is
-                                    // kept, while any row from the next day sorts after the upper
-                                    // bound and is dropped.
-                                    String startDateTime = new SimpleDateFormat("yyyy-MM-dd").format(startTime) + " 00:00:00";
-                                    String endDateTime = new SimpleDateFormat("yyyy-MM-dd").format(startTime) + " 23:59:59";
-
+                                    // layout. For first day S and last day E the bounds are
+                                    // "S 00:00:00" and "E 23:59:59"; a row at "S 14:20:00" or on
+                                    // any day up to E sorts between them and is kept, while a row
+                                    // from the day after E sorts after the upper bound and a row
+                                    // from the day before S sorts before the lower bound, so both
+                                    // are dropped.
                                     if((alertModel.dateTime.compareTo(startDateTime) >= 0)&&(alertModel.dateTime.compareTo(endDateTime) <= 0))
                                         pContentData.add(alertModel);
                                 }
@@ -379,8 +396,24 @@
         return cell;
     }
     /**
-     * Runs on creatingPDF's background thread. Any exception, including a missing asset, a file
-     * error or a null shownStartTime, returns null, which onPostExecute reports as a failure.
+     * Names the listed search's days for the PDF header: "All" when it had no day filter, a single
+     * day when the range covers one day, otherwise "first to last".
+     */
+    private String describeShownDays() {
+        if (shownStartTime == null)
+            return "All";
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String first = dayFormat.format(shownStartTime);
+        if (shownEndTime == null)
+            return first;
+        String last = dayFormat.format(shownEndTime);
+        if (last.equals(first))
+            return first;
+        return first + " to " + last;
+    }
+    /**
+     * Runs on creatingPDF's background thread. Any exception, including a missing asset or a file
+     * error, returns null, which onPostExecute reports as a failure.
      */
     private String createPDF(){
         try {
@@ -428,9 +461,9 @@
 
             fTitle.setSize(16);
 
-            // The listed search must have had a date. If it had none, format throws, createPDF
-            // returns null and the user sees "PDF Create Failed!".
-            Chunk date = new Chunk("Date:" + new SimpleDateFormat("dd-MM-yyyy").format(shownStartTime), fTitle);
+            // A search without a day lists every row, so the header says so instead of formatting
+            // a null date; a range names both its first and last day.
+            Chunk date = new Chunk("Date:" + describeShownDays(), fTitle);
             Paragraph dateParagraph = new Paragraph(date);
             document.add(dateParagraph);
 
@@ -507,8 +540,8 @@
         }
     }
     /**
-     * Sets the day and the button label the same way datePickerListener does, from a full
-     * date-time.
+     * Sets a one-day filter and the button label the same way datePickerListener does before its
+     * second picker opens, from a full date-time.
      */
     private SlideDateTimeListener startTimeListener = new SlideDateTimeListener() {
 
@@ -518,7 +551,8 @@
 
 
             startTime = date;
-            btnSelectTime.setText(mFormatter.format(startTime));
+            endTime = date;
+            updateDateLabel();
         }
 
         @Override
@@ -535,7 +569,47 @@
             // local midnight of the picked day.
             Date date = new Date(i - 1900, i1, i2);
             startTime = date;
-            btnSelectTime.setText(mFormatter.format(startTime));
+            // Until a last day is picked the filter covers the first day alone, so dismissing the
+            // second picker keeps a one-day search.
+            endTime = date;
+            updateDateLabel();
+
+            // The second picker opens on the first day and cannot go earlier, so the range is
+            // never reversed.
+            DatePickerDialog endDpd = new DatePickerDialog(Report_Alert_Activity.this, 5, endDatePickerListener,
+                    i, i1, i2);
+            endDpd.setTitle("Select last day");
+            endDpd.getDatePicker().setMinDate(date.getTime());
+            endDpd.show();
         }
     };
+
+    DatePickerDialog.OnDateSetListener endDatePickerListener  = new DatePickerDialog.OnDateSetListener(){
+        @Override
+        public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+            // Built the same way as the first day, so both bounds are local midnights.
+            Date date = new Date(i - 1900, i1, i2);
+            // Pickers that ignore the minimum date could still return an earlier day; such a
+            // choice is refused and the previous last day stays.
+            if (startTime != null && date.before(startTime)) {
+                Toast.makeText(Report_Alert_Activity.this, "Last day cannot be before the first day"
+                        , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            endTime = date;
+            updateDateLabel();
+        }
+    };
+
+    /**
+     * Shows the chosen day, or "first ~ last" when the range spans more than one day.
+     */
+    private void updateDateLabel() {
+        String first = mFormatter.format(startTime);
+        String last = (endTime != null) ? mFormatter.format(endTime) : first;
+        if (last.equals(first))
+            btnSelectTime.setText(first);
+        else
+            btnSelectTime.setText(first + " ~ " + last);
+    }
 }
